Dashed lines in shape documents come out solid. For a LineData element, the reader takes only the width and the colour, so tracks, borders and boundaries that are meant to be told apart by their dash pattern all look the same on the map. LineData should also accept a named line style (dash, dot, dash-dot, dash-dot-dot) and an explicit dash list. Both are measured in stroke widths, so a pattern keeps its look at any width. Documents without these attributes, and unknown or unusable values, must still give the plain solid line drawn today.

Right now readLinePaint builds a STROKE paint and sets the stroke width from the Width attribute, with 3 when it is absent. It sets the colour through readColor, falling back to opaque red, and then skips the rest of the element. Nothing else on the LineData start tag is looked at. Every line the reader produces is therefore a continuous stroke. The only way for a document to set two lines apart is colour and width, and many map sources use the dash pattern to tell a footpath from a track, or an administrative border from a river bank.

The natural home for the feature is the place where the line paint is built. The attributes have to be read while the parser still sits on the LineData start tag, before skipElement moves it on. So the new attributes are read in readLinePaint, between the colour handling and the existing skipElement call, and the result is set on the paint with setPathEffect. DashPathEffect comes from android.graphics, which the file already uses for Paint and Bitmap. It needs one new import and no new dependency.

I support two attributes. Style takes a name: dash, dot, dashDot or dashDotDot, matched case-insensitively after trimming. Dash takes an explicit list of on and off lengths, for documents whose pattern fits none of the names. When both are present, Dash wins, because it is the more specific request. A Dash value that cannot be used falls back to Style instead of giving up, so a document that carries a fancy list plus a plain style still gets at least the style. A missing Style, the name solid, and any unknown name all give no effect at all. That is exactly today's solid line, and documents that never mention these attributes render as they do now.

Both forms are measured in multiples of the stroke width, not in pixels. A dash of 4 and a gap of 2 should look like the same pattern on a thin and on a thick line. With absolute pixel lengths, a 6-pixel line with a 4-pixel dash would look almost solid. So readDashEffect scales the pattern by the width that readLinePaint has just chosen. For that I keep the width in a local float and pass it in, rather than reading Width a second time. The value given to setStrokeWidth stays the same as before: the Integer's intValue or 3, widened to float.

Width 0 is a special case. On Android it means a hairline, drawn one pixel wide, and scaling by 0 would give all-zero intervals, which DashPathEffect cannot use. So the scale factor is the larger of the stroke width and 1. A hairline with Style="dot" then gets intervals of 1 and 1.

The named patterns live in two parallel static tables, names and lengths, next to the existing backslashPattern constant. Dash is 4 on and 2 off, dot is 1 and 1, dashDot is 4, 2, 1, 2, and dashDotDot is 4, 2, 1, 2, 1, 2. namedDashPattern hands back the shared table row. readDashEffect always copies into a new intervals array while scaling, so the shared rows are never changed. I considered a switch on the lowercased name, but the table keeps the patterns side by side and easy to compare, and it is not much longer.

Parsing the Dash list is where most of the edge cases live. The list is split on runs of whitespace, commas or semicolons, using a precompiled Pattern like the existing backslashPattern, so "4,2", "4 2" and "4; 2" read alike. Each part goes through Float.parseFloat. A part that is not a number, negative, NaN or infinite makes the whole list unusable: parseDashList returns null, and Style gets its chance. The check is written as not (value >= 0) so that NaN is caught too. A list whose values are all zero is rejected by requiring a positive sum, since such a pattern draws nothing sensible. An empty or blank attribute is treated like an absent one. A leading comma or semicolon leaves an empty first part, which fails to parse, so that list is dropped as well. I accept that rather than adding more forgiveness than the format needs.

DashPathEffect wants an even number of intervals, alternating on and off. For an odd count I follow the common convention from vector formats and repeat the list once. "3" then becomes 3 on and 3 off, and "4,1,1" becomes 4, 1, 1, 4, 1, 1. The other choice would be to reject odd lists, but repeating gives a sensible result for the most natural single-value case.

Two examples. Take LineData Width="2" Color="#0000FF" Style="dash". Today the paint is a blue solid stroke 2 wide with no path effect. With the change it is the same blue stroke 2 wide, now carrying a DashPathEffect with intervals 8 and 4 and phase 0. Take LineData Color="#00FF00" Dash="3" with no Width. Today it is a green solid stroke 3 wide. With the change the odd list doubles to 3 and 3, is scaled by 3, and gives intervals 9 and 9. If that Dash were "3,x", parsing would fail, Style would be absent, and the result would be today's solid green line.

Errors behave as before. A Width that is not an integer still makes getIntAttribute throw before anything new runs. Colour handling is untouched. The new code throws nothing on bad values; it falls back to solid. It only reads attributes, so the parser position, and with it the guarantee that every reader returns after its element's end tag, does not change. skipElement is still the last step in readLinePaint.

FillData stays as it is. A dash pattern means nothing for a fill, and readFillPaint only builds a FILL paint. Shapes that use the fill paint as their selected paint are therefore unaffected. Whether every overlay class draws its line paint in a way that respects the path effect still has to be checked. PolylineOverlay almost certainly strokes a path with it, and CircleMarker probably does too for its outline, where a dashed circle is a reasonable result.

Besides the code, the file header comment gets a sentence saying that LineData may carry Style or Dash. The comment in readLinePaint says that Style and Dash are among the attributes read before skipElement. The helpers carry comments on the fallback order and on the odd-length rule, since those are the parts a later reader would otherwise have to work out.

A test should pin down several things. With neither attribute, or with Style="solid" or an unknown name, the paint's path effect is null. Style names match regardless of case. Dash overrides Style, and a broken Dash falls back to Style. Odd lists are doubled, and all-zero, negative or non-numeric lists are rejected. Scaling uses the stroke width, with a floor of 1 for width 0. DashPathEffect offers no accessor for its intervals, so the interval values are probably best checked against parseDashList and namedDashPattern directly, loosening their private access for the test if needed. The reader-level tests then only assert whether an effect is present.

@@ -5,11 +5,14 @@
  * custom attributes or icon. Every reader is entered with the parser on its element's start tag
  * and returns after that element's end tag, so the calling loop continues at the next sibling;
  * skipElement gives the same guarantee for elements nothing reads. Icon names go through a
- * CachedIconLoader that wraps the resolver passed to the constructor.
+ * CachedIconLoader that wraps the resolver passed to the constructor. LineData may also carry a
+ * Style name or a Dash list, which turn the line paint into a dashed one scaled by the stroke
+ * width.
  */
 package de.telsaren.hilldroid.io.xml;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.Xml;
 
@@ -50,6 +53,24 @@
      * "c:\icons\tree.bmp" becomes "tree.bmp".
      */
     private static final Pattern backslashPattern = Pattern.compile(".*\\\\");
+
+    /**
+     * Names accepted in the Style attribute of LineData, matched without regard to case. The
+     * pattern at the same index in dashStylePatterns gives the alternating on and off lengths in
+     * multiples of the stroke width. "solid" and unknown names give no dashes.
+     */
+    private static final String[] dashStyleNames = { "dash", "dot", "dashDot", "dashDotDot" };
+
+    private static final float[][] dashStylePatterns = {
+            { 4f, 2f },
+            { 1f, 1f },
+            { 4f, 2f, 1f, 2f },
+            { 4f, 2f, 1f, 2f, 1f, 2f } };
+
+    /**
+     * Separates the lengths of a Dash attribute, so "4,2", "4 2" and "4; 2" are read alike.
+     */
+    private static final Pattern dashSeparatorPattern = Pattern.compile("[\\s,;]+");
 
     /**
      * One shared instance, given to every ActionHandler shape before its children are read, so
@@ -369,11 +390,16 @@
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         final Integer width = getIntAttribute("Width");
-        // Width defaults to 3 when absent. Attributes are read before skipElement moves the parser
-        // away from the start tag.
-        paint.setStrokeWidth(width == null ? 3 : width.intValue());
+        // Width defaults to 3 when absent. Attributes, including Style and Dash, are read before
+        // skipElement moves the parser away from the start tag.
+        final float strokeWidth = width == null ? 3 : width.intValue();
+        paint.setStrokeWidth(strokeWidth);
         if (!readColor(paint)) {
             paint.setColor(0xFFFF0000);
+        }
+        final DashPathEffect dashEffect = readDashEffect(strokeWidth);
+        if (dashEffect != null) {
+            paint.setPathEffect(dashEffect);
         }
         skipElement();
         return paint;
@@ -392,6 +418,85 @@
         } finally {
             skipElement();
         }
+    }
+
+    /**
+     * Builds the dash effect for the LineData element the parser is on, or returns null for a
+     * solid line. An explicit Dash list wins over Style; a Dash that cannot be used falls back to
+     * Style, and an absent or unknown Style gives a solid line.
+     */
+    private DashPathEffect readDashEffect(final float strokeWidth) {
+        float[] pattern = parseDashList(parser.getAttributeValue("", "Dash"));
+        if (pattern == null) {
+            pattern = namedDashPattern(parser.getAttributeValue("", "Style"));
+        }
+        if (pattern == null) {
+            return null;
+        }
+        // Width 0 is a hairline, drawn one pixel wide, so the pattern is scaled by at least 1.
+        // The shared pattern rows are copied, never changed.
+        final float unit = Math.max(strokeWidth, 1f);
+        final float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            intervals[i] = pattern[i] * unit;
+        }
+        return new DashPathEffect(intervals, 0f);
+    }
+
+    private static float[] namedDashPattern(final String style) {
+        if (style == null) {
+            return null;
+        }
+        final String trimmed = style.trim();
+        for (int i = 0; i < dashStyleNames.length; i++) {
+            if (dashStyleNames[i].equalsIgnoreCase(trimmed)) {
+                return dashStylePatterns[i];
+            }
+        }
+        // "solid" and every unknown name
+        return null;
+    }
+
+    /**
+     * Reads a Dash list such as "4,2,1,2". A list with an odd count is repeated once, so "3" gives
+     * 3 on and 3 off. A value that is not a number, negative or not finite, or a list whose sum is
+     * not positive, makes the whole list unusable and null is returned.
+     */
+    private static float[] parseDashList(final String dash) {
+        if (dash == null) {
+            return null;
+        }
+        final String trimmed = dash.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String[] parts = dashSeparatorPattern.split(trimmed);
+        final float[] values = new float[parts.length];
+        float sum = 0f;
+        for (int i = 0; i < parts.length; i++) {
+            final float value;
+            try {
+                value = Float.parseFloat(parts[i]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                return null;
+            }
+            values[i] = value;
+            sum += value;
+        }
+        if (!(sum > 0f)) {
+            return null;
+        }
+        if (values.length % 2 == 0) {
+            return values;
+        }
+        final float[] doubled = new float[values.length * 2];
+        System.arraycopy(values, 0, doubled, 0, values.length);
+        System.arraycopy(values, 0, doubled, values.length, values.length);
+        return doubled;
     }
 
     private String readTextContent() throws IOException, XmlPullParserException {
